When an order-time signature cannot be read, the parser returns null and leaves no trace, so a missing signature, one without a dash and one with a bad number all look the same from outside. Make each failure say in the device log what was wrong, without writing the signature's own text there. Parsing results must stay exactly as they are.

parseOrderTime has two exits that give null. One is the index check, which covers a null signature, an empty one, one with no dash and one whose only dash is at the start. The other is the NumberFormatException catch, which covers a bad number on either side of the dash. Both are silent. The mentor-side chat fragment passes a peer's self signature straight in, so when the order time is missing on that screen there is nothing to tell which of these cases happened.

I want the diagnosis made here, because only this method knows the position of the dash and which half was being parsed. A caller sees a bare null and would have to repeat the split to explain it. Throwing or returning a richer result would tell more, but callers rely on null, so the return value has to stay. Log from the platform is enough. To name the failing half, I parse the two values one after the other inside the same try and keep track of which one is in progress; the order of evaluation is the same as in the present single expression.

What goes into the line needs some care. A self signature is a profile field, so a string that is not an order time may well be something a person wrote. I therefore log the reason, the length and the dash position, but never the text. For the same reason I do not pass the caught exception to the log, since the message from Long.parseLong normally quotes its input. A null or empty signature is probably an ordinary state for an account with no order, so it gets a debug line, while text that is present but unreadable gets a warning.

Take "1500-x". Today the dash is found at 4, the second parseLong throws, and the caller gets null with no record. Afterwards the caller still gets null, and the log has a warning that the second value does not parse, with length=6 and dash=4. With "-3000" the index is 0, so the result is null as before, and the warning now says there is nothing before the dash. "1500-3000" still gives (1500, 3000) and logs nothing. An input such as "1500--3000" splits at the last dash, so the first half is "1500-" and the warning names the first value; the dash position of 5 makes that understandable.

A test should pin down the null results for null, "", "abc", "-3000", "1500-" and "1500-x", the pair for "1500-3000", and that no logged message contains the signature text. Local JVM tests usually run against stubbed platform classes, where Log throws unless default values are enabled or it is mocked, so the test setup still has to be checked for that. The method comment should also mention the logging, so that nobody later adds the raw text to it for convenience.

@@ -9,6 +9,7 @@
 package com.quanevan.qingshuo.ui.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -30,6 +31,8 @@
  */
 public final class ChatHelper {
 
+    private static final String TAG = "ChatHelper";
+
     /**
      * Private, so the class is used only through its static helpers.
      */
@@ -155,22 +158,41 @@
     }
 
     /**
-     * Reads a "first-second" signature of two millisecond values; null when it is not one.
+     * Reads a "first-second" signature of two millisecond values; null when it is not one. The
+     * reason for a null result is logged, without the text of the signature.
      */
     public static Pair<Long, Long> parseOrderTime(String signature) {
         // lastIndexOf splits at the final dash, and index <= 0 rejects a missing dash as well as a
         // leading one. "1500-3000" gives (1500, 3000), while "-3000" and "abc" give null.
         int index = signature == null ? -1 : signature.lastIndexOf('-');
         if (index <= 0) {
+            logUnreadOrderTime(signature, index, index < 0 ? "no dash" : "nothing before the dash");
             return null;
         }
         // If either half fails to parse, as in "1500-x" or the empty tail of "1500-", the result
         // is null instead of an exception.
+        String part = "first";
         try {
-            return new Pair<>(Long.parseLong(signature.substring(0, index)), Long.parseLong(signature.substring(index + 1)));
+            long first = Long.parseLong(signature.substring(0, index));
+            part = "second";
+            long second = Long.parseLong(signature.substring(index + 1));
+            return new Pair<>(first, second);
         } catch (NumberFormatException e) {
+            // The exception message quotes its input, so the exception itself is not logged.
+            logUnreadOrderTime(signature, index, part + " value does not parse");
             return null;
         }
+    }
+
+    /**
+     * Logs only the shape of the signature, since it may hold text that a user wrote.
+     */
+    private static void logUnreadOrderTime(String signature, int index, String reason) {
+        if (signature == null || signature.isEmpty()) {
+            Log.d(TAG, "parseOrderTime: no signature");
+            return;
+        }
+        Log.w(TAG, "parseOrderTime: " + reason + ", length=" + signature.length() + ", dash=" + index);
     }
 
     public static String formatTime(long millis) {
